When pushing a deduction task's message onto the Redis list fails, the task is still marked with status 2, so one short Redis hiccup loses the resubmission for good. Operators should be able to have a failed push tried again before the task is given up. The number of extra tries comes from the setting dedcutTask_push_retry_times and the pause between them, in milliseconds, from dedcutTask_push_retry_interval. Without these settings nothing is retried, as today. Calling setRunning(false) should cut short any pending retries, so that shutdown is not held up by them.

The worker builds its JSON string, calls JedisUtil.lpush once and logs the returned length as len. If that call throws, the surrounding catch prints the stack trace and the finally block runs dao.updateDeductTask with status 2. So a task whose message never reached the list ends up with the same status as one that was queued. I assume status 2 takes the task out of the polling query, which makes the loss permanent. That still has to be checked in the DAO, but the marking itself is plain from the finally block.

The second kind of failure is quieter. According to the comment above the call, lpush gives back the list length after the push. A push that worked therefore leaves at least one entry and cannot report less than 1. If the helper swallows a connection error and returns 0, the present code logs len:0 and carries on. I don't know that it does so, but a length under 1 is never evidence of success, so I treat it as a failed push as well.

One obvious alternative is to skip the status update after a failure and let the next round pick the task up. I decide against it. A task that can never be built or pushed would then come back every round without end, and the meaning of the status would change for anything else that reads the table. A bounded number of tries inside the worker keeps the status handling exactly as it is and still covers a brief outage.

The retry has to be opt-in. If a push fails by timing out, Redis may already have taken the message, and a second try would put the same deduction on the list twice. Whether the consumer recognises a repeated task id is something I can't tell from this class. An operator who knows the consumer can make that decision, so dedcutTask_push_retry_times defaults to 0. The pause setting defaults to 1000 milliseconds and matters only once retries are on.

I put the loop into a private pushMessage method on the handler rather than inline in the worker, whose run method is long enough already. It makes one attempt, returns the length if that is above zero, and otherwise either waits and goes round again or gives up. Giving up must look like today: the last exception is thrown on to the worker's existing catch, and a length of zero is simply returned and logged. The method catches and declares Exception because the call currently sits under a catch of that type, and I don't want to assume which exceptions the helper declares.

Take retries set to 2 and a pause of 500, with a first push that throws and a second that returns 7. The present lines print one stack trace, mark the task 2 and never queue the message. With the new lines the first failure leads to a wait of about 500 ms and a warning ending in push retry 1/2, the second attempt returns 7, the usual line shows len:7, and the task is marked 2 with its message really on the list.

Now take no settings at all and a push that returns 0. Today the worker logs len:0 and marks the task 2. In the new method the retry count of 0 already meets the limit of 0, so it neither waits nor warns and hands back 0, and the same line comes out. A push that throws reaches the same catch after a single attempt. A negative setting behaves like 0, because the comparison is greater-or-equal.

Stopping needs care. RedisMain creates the handler and calls setRunning(false) on it, and the class comment says each round waits on a latch until every task has finished. Workers sleeping between tries would therefore hold up the end of the round. I let them wait on a lock object, and setRunning changes the flag under that lock and wakes everybody. A worker that wakes to find the handler stopped gives up its remaining tries and takes the normal failure path, status 2 included. First attempts are still made after a stop, as now.

The running field is a plain boolean that one thread sets and others read. The waiting code reads it under the lock, but isRunning returns it without one, so I make it volatile as well. That costs nothing and leaves both accessor signatures alone, so the existing call in RedisMain compiles and means what it did.

The wait itself computes a deadline and loops, so a spurious wakeup or a setRunning(true) doesn't shorten the pause. A pause of zero or less goes straight to the next try and never reaches a wait with a zero timeout, which would block indefinitely. If the thread is interrupted, the interrupt flag is restored and the retries end there.

There is a cost to mention. The pauses occupy pool threads, so a long outage with many tasks and generous settings stretches a round considerably. That is acceptable for an option that is off by default, and the bound is easy to work out from the settings. The millisecond figure in the worker's log line now also covers any pauses, which seems the honest number. The class comment and the comment in the finally block both describe a failed push, so they need to mention the repeated tries.

Tests should pin down the attempt count: one call with the default settings, and with 2 retries at most three calls, stopping at the first positive length. They should also check that the task receives status 2 exactly once in every case, and that an exception from the last try still reaches the worker's catch. A last case should start a long pause, call setRunning(false) and expect the worker to finish promptly without another push.

@@ -3,8 +3,9 @@
  * pushed onto a Redis list. Each round starts a fixed pool of dedcutTask_thread_size threads and
  * runs one WorkThread per task. It then waits on a CountDownLatch until every task has finished
  * before shutting the pool down. A WorkThread puts the number into one of three carrier slots,
- * builds the 26-element message and marks the task with status 2 whether or not the push
- * succeeded.
+ * builds the 26-element message and pushes it, trying a failed push again up to
+ * dedcutTask_push_retry_times times (none by default). The task is marked with status 2 whether
+ * or not the push succeeded in the end.
  */
 package cn.com.talrolor.channel.parser.handler;
 
@@ -33,15 +34,25 @@
 	private static Integer REDIS_SUMMARY_INTERVAL = SystemMessage.getInteger("redis.summary.interval",30);
 	private static MdnRegexUtil mdnRegexUtil = MdnRegexUtil.getInstance();
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-	private boolean running=true;
+	private volatile boolean running=true;
+	// Workers pausing between two push attempts wait on this lock; setRunning wakes them.
+	private final Object retryLock = new Object();
 	private static Integer thread_size = SystemMessage.getInteger("dedcutTask_thread_size", 5);
+	// Extra attempts after a failed push. Off by default: a push that timed out may have reached
+	// the list all the same, and trying again would then queue the message twice.
+	private static Integer push_retry_times = SystemMessage.getInteger("dedcutTask_push_retry_times", 0);
+	// Pause before each extra attempt, in milliseconds.
+	private static Integer push_retry_interval = SystemMessage.getInteger("dedcutTask_push_retry_interval", 1000);
 	public static  String queuename = SystemMessage.getString("apipc_queuename","apipc");
 
 	public boolean isRunning() {
 		return running;
 	}
 	public void setRunning(boolean running) {
-		this.running = running;
+		synchronized(retryLock){
+			this.running = running;
+			retryLock.notifyAll();
+		}
 	}
 
 	private DeductTaskDAO dao = new DeductTaskDAO();
@@ -84,6 +95,58 @@
 		}
 	}
 
+	/**
+	 * Pushes the message onto the Redis list and repeats a failed push as configured.
+	 * When no attempt is left, the last exception is thrown or the last length returned.
+	 */
+	private long pushMessage(String taskId, String message) throws Exception {
+		int retried = 0;
+		while(true){
+			long mq_size = 0;
+			Exception failure = null;
+			try {
+				mq_size = JedisUtil.lpush(queuename, message);
+			} catch (Exception e) {
+				failure = e;
+			}
+			// After a successful push the list holds at least this message.
+			if(failure==null && mq_size>0){
+				return mq_size;
+			}
+			if(retried>=push_retry_times || !waitForRetry()){
+				if(failure!=null){
+					throw failure;
+				}
+				return mq_size;
+			}
+			retried++;
+			logger.warn("tId:"+taskId+",len:"+mq_size+",push retry "+retried+"/"+push_retry_times, failure);
+		}
+	}
+
+	/**
+	 * Waits for the retry interval. Returns false if the handler is stopped or the thread is
+	 * interrupted, in which case no further attempt should be made.
+	 */
+	private boolean waitForRetry() {
+		long deadline = System.currentTimeMillis()+push_retry_interval;
+		synchronized(retryLock){
+			while(running){
+				long left = deadline-System.currentTimeMillis();
+				if(left<=0){
+					return true;
+				}
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 	public class WorkThread extends Thread{
 
 		private CountDownLatch cdl;
@@ -182,8 +245,9 @@
 					
 					String array_string = array.toString();
 					
-					// lpush returns the list length after the push, which is logged as len.
-					long mq_size =JedisUtil.lpush(queuename, array_string);
+					// pushMessage returns the list length after the push, which is logged as len.
+					// The logged time includes any pauses between attempts.
+					long mq_size =pushMessage(taskId, array_string);
 					long end = System.currentTimeMillis()-begin;
 					logger.info(spId+",tId:"+taskId+",len:"+mq_size+"("+end+"ms)");
 				}
@@ -191,7 +255,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
-				// Runs even when building or pushing fails, so the task is still marked 2 and the
+				// Runs even when building fails or every push attempt has failed, also when a stop
+				// cut the retries short, so the task is still marked 2 and the
 				// latch still counts down.
 				dao.updateDeductTask(map.get("id"),2);
 				logger.info("WorkThread:"+Thread.currentThread().getName()+",finished map:"+map.get("id"));
